The share sheet can observe the drawings list and the spinner state, but not which drawing is chosen. When a default is picked on load or another screen chooses a drawing, a preview has to re-read the value itself. Let observers follow the chosen drawing.

selectedDrawing is a plain var with no setter logic, while the spinner source right above it is a MutableLiveData with a LiveData accessor. The class comment says that Success publishes the list and picks a default drawing, so the selection can change without any action from the sheet. PlaybackFragment also calls setSelectedDrawing on a model it obtains through activityViewModels. In both cases the new value is stored silently, and a preview only finds it by reading the property at the right moment.

I want to keep selectedDrawing as the property callers read and write, and publish from its setter. Turning the property itself into a LiveData would break its type for existing users. Publishing separately at each place that assigns it would let a later assignment forget to do so. The backing LiveData, selectionState, is private, unlike spinnerState, because an outside write to it would make it disagree with selectedDrawing. Observers get it through getSelectionState, which follows the naming of getSpinnerState.

Suppose nothing is chosen and a load picks drawing b as the default. At present selectedDrawing becomes b and no observer hears of it. With the setter publishing, an active observer first receives null, the starting value, and then b. If setSelectedDrawing(c) then assigns the property, as its name suggests, the observer receives c, and assigning null delivers null so that a preview can clear itself. Assigning the same drawing twice delivers it twice, which I accept because it is harmless for a preview.

The one new constraint is that LiveData.setValue must run on the main thread, so writing selectedDrawing from a background thread would now throw. The callers are probably all on the main thread, since they are fragments and the collector that loads the drawings, but that is worth checking. A test should pin down the initial null, the default chosen on load, an explicit choice and a reset to null, and check that selectedDrawing already holds the new value when the observer runs.

@@ -4,7 +4,8 @@
  * conversation and sharing flag. getConversation collects the use case's flow and routes each
  * DataResult: State sets conversationState, Success publishes the list and picks a default
  * drawing, and Failure goes to handleError. Set currentConversation before calling
- * getConversation. getSharing returns the same LiveData as getDrawings.
+ * getConversation. getSharing returns the same LiveData as getDrawings. getSelectionState follows
+ * selectedDrawing, so a preview hears of the default drawing as well as of an explicit choice.
  */
 package me.valnerix.noteit.presentation.viewmodel
 
@@ -39,7 +40,21 @@
     val spinnerState = MutableLiveData(NoteSource.THIS_NOTE)
     fun getSpinnerState(): LiveData<NoteSource> = spinnerState
 
+    // Mirrors selectedDrawing for observers. It is private so that only the setter below writes
+    // to it, and it starts at null like the property itself.
+    private val selectionState = MutableLiveData<Drawing?>(null)
+
+    /** The chosen drawing as it changes; null while none is chosen. */
+    fun getSelectionState(): LiveData<Drawing?> = selectionState
+
+    // Every write is published, so it has to happen on the main thread.
     var selectedDrawing: Drawing? = null
+        set(value) {
+            // The field goes first, so an observer that reads the property sees the new value.
+            field = value
+            selectionState.value = value
+        }
+
     var shareFile: File? = null
     var currentConversation: String? = null
     var isSharing: Boolean = false
